The test screen reads its detail flag and parent list from statics when the base class asks for them, not when the screen is built. Opening a second screen therefore silently changes how an earlier one answers reachability and handles home. Its one parent checker is also shared by every screen ever built. Up-navigation results can then depend on which screens were opened before, and the statics are never restored after a test. Each screen should keep the list, flag and checker it was built with, and a test should pin that down.

The Screen subclass takes its configuration from two statics, parentClasses and detail, which open assigns just before Robolectric builds the activity. Its overrides return those statics directly: isDetailActivity returns detail and getParentClassNamesArray returns parentClasses. So the values are read whenever the base class asks, not fixed when the screen exists. During onCreate that makes no difference, because open has just set them. Afterwards, any later call reads whatever the most recent open left behind.

This matters because onOptionsItemSelected very probably consults isDetailActivity and isParentReachable at the moment home is pressed. The tests press home well after setup. Today no test opens a second screen before pressing home on the first, so the flaw stays hidden. screenMissingFromItsParentsListHasNoUp opens a second screen, but only at its very end. Nothing enforces that ordering, and a test that builds two screens and then drives the first would get the second one's answers.

Here is an example with the present lines. Open a screen with ("Radio113699", "Screen"), then another with ("Radio113699", "ScreenBaseTest$Screen"). Now ask the first screen isParentReachable. Its checker is handed the first screen, but getParentClassNamesArray returns the static, which now holds the second list. So the first screen answers true, and home on it is handled and finishes it, even though its own list lacks the class. The detail flag behaves the same way. A screen opened with detail true and followed by one opened with detail false reports isDetailActivity false, and home takes the parent route instead of going back.

The parent checker is a second route for the same kind of leak. It is a private static final field, one MivorioActivity.ParentChecker for every Screen in the process. I do not know whether it remembers anything between calls. A checker object that is constructed once and kept, rather than a static helper, suggests it probably may hold state. If it does, an answer worked out for one screen's list could be handed to a later screen with a different list. Making it an instance field costs nothing and removes the question.

The statics themselves are also never restored. The class comment admits they outlive a test and relies on every test going through open. But a Screen built any other way gets whatever the last test chose, not the declared defaults of detail false and the list {"ScreenBaseTest$Screen"}. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so this state survives between test methods.

There are a few ways to fix this. I could stop using statics and pass configuration through the launch Intent. But Robolectric builds the activity itself, the overrides are called from inside super.onCreate, and threading an Intent through open adds more machinery than the problem needs. I could also make each test use only one screen, but that keeps the trap armed rather than removing it.

The simplest correct fix is to snapshot the statics at construction. Two final instance fields, builtWithParents initialised from parentClasses and builtAsDetail initialised from detail, are set by field initialisers. Those run when buildActivity constructs the Screen, which is after open has assigned the statics and before onCreate. The overrides then return the snapshots. open still writes the statics first, so nothing about how tests configure a screen changes. Only the time at which the values are fixed changes.

The checker becomes a private final instance field, so each screen asks its own checker. isParentReachable is an instance method already, so it keeps compiling unchanged. The call parentChecker.isReachable(this, "material") stays exactly as it is.

For the leftover state, I add an @After method that puts Screen.detail back to false and Screen.parentClasses back to a fresh {"ScreenBaseTest$Screen"}, matching the declaration. That needs an import of org.junit.After. A new array rather than a shared one means no test can mutate the default through the static.

Several comments become false or incomplete and need mending. The doc on parentClasses says open overwrites it before each build; it must now also say each screen copies it when constructed. The doc on open says the overrides read the statics during onCreate; they now read the copies taken when buildActivity constructs the screen. The class header's remark that the statics outlive a test gains the reset and the per-screen copy and checker. I also document the new fields and the per-instance checker where they are declared.

To pin the behaviour, I add a test that opens four screens back to back before asking any of them anything. They are a reachable one ("Radio113699", "ScreenBaseTest$Screen"), a missing one ("Radio113699", "Screen"), a detail one (true, "ScreenBaseTest$Screen"), and a last non-detail reachable one. With the new lines, the first reports isParentReachable true and shows up, the missing one reports false and shows no up, the detail one reports isDetailActivity true, and the last reports false. With the present lines, the missing screen would read the last list and answer true, and the detail screen would read false, so the test fails before the fix and passes after.

The same test then drives home on each earlier screen in an order that suits Robolectric's started-activity queue, which is probably shared across activities. The missing screen does not handle home and stays open. The detail screen handles it, starts nothing and finishes. The reachable first screen starts Dashboard_000 and finishes. Checking the detail screen's null before the first screen starts anything keeps that assertion meaningful.

I also sharpen the existing missing-parent test within the same purpose. After the unhandled home press it now asserts that no activity was started, not only that the screen is still open. Its trailing empty-list screen is kept in a variable and checked for a missing up arrow as well as an unreachable parent. Those checks are tighter and drop nothing. The playlist, layout, time formatter and blink timer tests do not check this state and stay as they are.

One edge case is that the varargs array open receives is fresh per call, so storing the reference in builtWithParents without cloning is safe for every path open uses. The default assignment in the declaration stays as it is, and the defaults a screen built without open gets are still false and {"ScreenBaseTest$Screen"}, now guaranteed by the reset.

@@ -5,7 +5,9 @@
  * building the activity, then drains the main looper so posted work has run. The tests cover how
  * PlaylistAdapter binds rows and hands back clicks, up navigation as set by the parent list and
  * the detail flag, the views of the shared layout, TimeFormatter and BlinkTimer. The static fields
- * outlive a test, so every test that builds a screen goes through open.
+ * outlive a test, so every test that builds a screen goes through open, and they are put back to
+ * their defaults after each test. Each screen copies them when it is constructed and has its own
+ * parent checker, so a screen opened later never changes how an earlier one navigates up.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +44,20 @@
             PlaylistAdapter.ContextMenuListener {
         /**
          * Static because Robolectric builds the activity itself; open overwrites it before each
-         * build. The tests show up navigation works only when the list holds this class as
-         * "ScreenBaseTest$Screen".
+         * build, and each screen copies it when constructed, so a later open does not change an
+         * earlier screen. The tests show up navigation works only when the list holds this class
+         * as "ScreenBaseTest$Screen".
          */
         static String[] parentClasses = {"ScreenBaseTest$Screen"};
         static boolean detail;
-        private static final MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
+        /** The list and flag this screen was built with; the overrides read these, not the statics. */
+        private final String[] builtWithParents = parentClasses;
+        private final boolean builtAsDetail = detail;
+        /**
+         * One checker per screen: a checker shared by every screen could carry an answer found for
+         * an earlier screen's list over to a later one.
+         */
+        private final MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
         /**
          * Zero until onToolbarSwatchReady runs.
          */
@@ -65,9 +76,9 @@
 
         @Override protected void setContentView() { setContentView(R.layout.audio_main); }
         @Override protected boolean isToolbarEnabled() { return true; }
-        @Override protected boolean isDetailActivity() { return detail; }
+        @Override protected boolean isDetailActivity() { return builtAsDetail; }
         @Override protected boolean isParentReachable() { return parentChecker.isReachable(this, "material"); }
-        @Override public String[] getParentClassNamesArray() { return parentClasses; }
+        @Override public String[] getParentClassNamesArray() { return builtWithParents; }
         @Override protected String getActivityTitleForAnalytics() { return "Screen"; }
         @Override protected String getActivityTypeForAnalytics() { return "Radio"; }
         @Override protected boolean getHandleCustomWindowColor() { return false; }
@@ -81,9 +92,9 @@
     }
 
     /**
-     * The statics must be set before buildActivity, because setup runs onCreate and the overrides
-     * read them there. Idling afterwards runs posted work, so the swatch and ad callbacks have
-     * fired when a test reads the fields.
+     * The statics must be set before buildActivity, because it constructs the screen and the screen
+     * copies them then; the overrides read those copies in onCreate and later. Idling afterwards
+     * runs posted work, so the swatch and ad callbacks have fired when a test reads the fields.
      */
     private static Screen open(boolean detail, String... parentClasses) {
         Screen.detail = detail;
@@ -91,6 +102,16 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Puts the statics back to the values Screen declares, so a screen built without open does not
+     * inherit whatever the last test chose.
+     */
+    @After
+    public void resetScreenStatics() {
+        Screen.detail = false;
+        Screen.parentClasses = new String[]{"ScreenBaseTest$Screen"};
     }
 
     private static boolean showsUp(Screen screen) {
@@ -177,10 +198,13 @@
         Screen screen = open(false, "Radio113699", "Screen");
         assertFalse(showsUp(screen));
         assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
-        // An empty parent list is not reachable either.
-        assertFalse(open(false).isParentReachable());
+        // An empty parent list is not reachable either, and shows no up arrow.
+        Screen orphan = open(false);
+        assertFalse(orphan.isParentReachable());
+        assertFalse(showsUp(orphan));
     }
 
     @Test
@@ -190,6 +214,36 @@
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachScreenKeepsTheParentListAndDetailFlagItWasBuiltWith() {
+        // Four screens opened one after the other, each with other statics; only then are the
+        // earlier ones asked, so any answer read from the statics late would be the last screen's.
+        Screen reachable = open(false, "Radio113699", "ScreenBaseTest$Screen");
+        Screen missing = open(false, "Radio113699", "Screen");
+        Screen detailScreen = open(true, "ScreenBaseTest$Screen");
+        Screen last = open(false, "Radio113699", "ScreenBaseTest$Screen");
+
+        assertTrue(reachable.isParentReachable());
+        assertTrue(showsUp(reachable));
+        assertFalse(missing.isParentReachable());
+        assertFalse(showsUp(missing));
+        assertTrue(detailScreen.isDetailActivity());
+        assertFalse(last.isDetailActivity());
+
+        // Home follows each screen's own list and flag: the missing screen does not handle it, the
+        // detail screen goes back without starting anything, and the first screen goes up to the
+        // dashboard.
+        assertFalse(missing.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertFalse(missing.isFinishing());
+        assertTrue(detailScreen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(detailScreen).getNextStartedActivity());
+        assertTrue(detailScreen.isFinishing());
+        assertTrue(reachable.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(reachable).getNextStartedActivity();
+        assertEquals(Dashboard_000.class.getName(), up.getComponent().getClassName());
+        assertTrue(reachable.isFinishing());
     }
 
     @Test
